Every profile edit on this screen (gender, birthday, name, ID card number and avatar) repeats the same steps: copy the loaded profile field by field, build the request body, show the loading dialog, call the update endpoint and handle success and failure. There are five near-identical copies, so any new profile field or change in error handling has to be made five times. Each edit also sends a request even when the chosen value equals the one already saved. The edits should share one update flow, and an unchanged value should send nothing.

Today each edit path builds its own request. updateSex, upDateIDCard, upDateName, the onTimeSelect callback inside selectStartDate and the upload callback in changePhoto all create an UpdateInfoBody and an AppUserBean. Each copies avatar, birthday, gender, ID card code and name from dto, overwrites one of them and wraps the bean in the body. Then each shows the loading dialog, calls mineApi.updateInfo with applySchedulers, and subscribes a RequestCallBack<EmptyDto>. On success that callback dismisses the dialog and patches dto and one view. On failure it dismisses the dialog and shows a toast. Only the overwritten field and the success step differ between the copies.

This has two costs. The first is upkeep. The AppUserBean has five fields and each of the five places sets all of them by hand. If the server adds a sixth field, every path has to learn it. A path that is missed sends the record without that field, which probably clears it on the server. The failure handling is also written five times, and the only thing that keeps the copies in line is care. The second cost is a wasted round trip. No path compares the new value with the one in dto. The comment in onActivityResult says so directly: the name update is sent even when the returned name equals the current one. Picking "男" when the label already shows "男", or confirming the birthday picker without moving a wheel, still raises a blocking dialog and a full write.

I want one routine that owns the request, plus one that owns the copy of dto. The copy helper, copyOfDto, returns a fresh AppUserBean with all five fields taken from dto. Each caller then overwrites only the field it changes, so the list of fields lives in one place. The request helper, submitUpdate, takes the bean and a small callback. It wraps the bean in an UpdateInfoBody, shows the loading dialog, calls updateInfo through applySchedulers and dismisses the dialog on both outcomes. On failure it shows the toast, and on success it runs the callback. The callback is a private inner interface, OnUpdated, with a single onUpdated method. The file already uses anonymous classes for BottomDialog.CallBack and TimePickerView.OnTimeSelectListener, so another anonymous class fits its style. A Runnable would also work, but a named interface states at the call site that the code runs after the server accepts.

I thought about a single method that takes a field identifier and a value and patches dto itself, so callers would not need a callback. That would hide the per-field view updates in a switch, and the gender mapping from code to label would have to move into it. The avatar path also shows the local cropped file, not the stored key, so it does not fit a generic "set text to value" step. Keeping the view update in each caller is a little more code, but each path stays readable and each path's current success behaviour stays as it is.

For the no-op check, the four user-chosen fields compare the new value with dto before building anything. I add a tiny sameValue helper that treats two nulls as equal and otherwise uses equals. Name, card number and birthday may be null on the record, so a plain equals on the new value is not enough. When the values match, the method returns before copyOfDto and before showLoadingDialog. No dialog flashes and dto and the views are untouched, which is right because they already show that value.

The avatar path gets no comparison. Every upload returns a fresh key, so the new value can never equal the old one, and the step that matters there is the upload itself, which has already happened by the time complete runs. changePhoto keeps its order: it dismisses the upload dialog, logs the key, builds the bean with copyOfDto and setAvatar(key), then calls submitUpdate, which shows the second dialog. On success it still stores the key in dto and loads avart into ivImage.

The gender example shows the change. Suppose dto's gender is "1" and the user picks index 0 in the bottom dialog. Today updateSex("1") builds a body with gender "1" and the other four fields from dto, shows the dialog, sends it, and on success sets dto's gender to "1" and tvSex to "男". Nothing changes, but a request went out. With the new lines, sameValue("1", "1") is true and updateSex returns at once. If the user picks index 1 instead, sameValue("2", "1") is false, so copyOfDto gives a bean whose gender is then set to "2". submitUpdate sends it, and on success onUpdated sets dto's gender to "2" and tvSex to "女". That is the same request and the same result as today.

Birthday works the same way. Suppose dto's birthday is "1990-05-12" and the picker confirms 12 May 1990. DateUtil.parseToString(date, "yyyy-MM-dd") gives "1990-05-12", the values match, and nothing is sent. Today the same confirmation sends a full update. The formatted string is now computed once into a final local and reused for the bean, for dto and for tvBirthday. Before, it was formatted three separate times, always from the same date, so each place still gets the same text.

There is one edge to be honest about. The comparison is exact. If the server ever stores the birthday in another shape, for example with a time part, the stored string never equals the picker's yyyy-MM-dd output, and the update is simply sent as it is today. That is no worse than now. The same holds for names: a returned name that differs only by whitespace is sent. I keep the comparison exact on purpose. Trimming or case folding would change what the server receives.

There is also a null case. If NickNameActivity returns no "nickName" extra, data.getStringExtra gives null. Today upDateName(null) sends the record with a null name. With sameValue, if dto's name is also null nothing is sent. If dto has a name, the null is sent as before. I accept this narrow difference because sending null over null is exactly the no-op the task wants to drop.

Several comments need mending. The header comment described each path as ending in its own updateInfo call, and now has to say that all paths go through submitUpdate and that unchanged values send nothing. The dto field comment should name copyOfDto as the way bodies are assembled. The onActivityResult remark that no comparison is made becomes false and must change. So do the comment above pvStartDate about the pick callback and the changePhoto comment about the second dialog. The remark that a blocking dialog stays up for the request moves from updateSex into the javadoc of submitUpdate, where that behaviour now lives.

Nothing outside this class needs to change. MineFragment only starts the activity, and the generated binding only calls onViewClicked and binds views, and both keep their signatures. updateSex, upDateIDCard, upDateName and changePhoto keep their names and parameters. The request body still carries all five fields in the same bean and goes to the same endpoint, so the server sees exactly what it sees today for any real change. No new imports are needed: UpdateInfoBody, EmptyDto, RequestCallBack and ToastUtils are already imported and still used.

A test should pin down both halves. With dto loaded and a mocked MineApi, choosing the stored gender, the stored name, the stored card number or the stored birthday must not call updateInfo and must not show the loading dialog. Choosing a different value must call updateInfo once, with a body whose five fields equal dto's except the changed one. After a successful response dto and the label must hold the new value. After a failed response both must still hold the old value and a toast must appear. For the avatar, a completed upload must always lead to exactly one updateInfo call carrying the returned key.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile returned by getMyBaseInfo (avatar, name, gender, birthday, ID card number) and
  * lets each field be edited. initData loads the record into the shared dto field and the views.
- * Each edit path ends in an updateInfo call that sends a full copy of dto with one field replaced:
- * a bottom dialog for gender, the date picker for birthday, child screens for name and card, and
- * pick, crop and upload for the avatar. Only on success are dto and the matching view changed, so
- * dto stays in step with what the server accepted. Every edit reads dto, so each one relies on
- * initData having succeeded first.
+ * Every edit path funnels into submitUpdate, which sends a copy of dto built by copyOfDto with one
+ * field replaced: a bottom dialog for gender, the date picker for birthday, child screens for name
+ * and card, and pick, crop and upload for the avatar. A gender, name, card or birthday equal to the
+ * value already in dto sends no request at all. Only on success are dto and the matching view
+ * changed, so dto stays in step with what the server accepted. Every edit reads dto, so each one
+ * relies on initData having succeeded first.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -103,7 +104,7 @@
     private ArrayList<String> list;
     /**
      * Last profile known to match the server: filled by initData and patched one field at a time
-     * after each successful update. Every update body is assembled from it.
+     * after each successful update. Every update body is assembled from it by copyOfDto.
      */
     private MyBaseInfoDto dto;
     /**
@@ -111,6 +112,13 @@
      * again when the crop result arrives, both for the upload and for the preview.
      */
     private String avart;
+
+    /**
+     * Runs after updateInfo succeeds, to patch dto and the matching view.
+     */
+    private interface OnUpdated {
+        void onUpdated();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,26 +232,15 @@
     }
     //http-loading
     private void updateSex(final String gender) {
-        // Builds a full user record from dto with only the gender replaced, so the other fields go
-        // out with their current values.
-        UpdateInfoBody body = new UpdateInfoBody();
-        UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
-        bean.setAvatar(dto.getAvatar());
-        bean.setBirthday(dto.getBirthday());
+        // Picking the gender already stored sends nothing.
+        if (sameValue(gender, dto.getGender())) {
+            return;
+        }
+        UpdateInfoBody.AppUserBean bean = copyOfDto();
         bean.setGender(gender);
-        bean.setIdCardCode(dto.getIdCardCode());
-        bean.setName(dto.getName());
-        body.setAppUser(bean);
-        // A blocking dialog stays up for the request and is dismissed on both outcomes.
-        showLoadingDialog();
-        mineApi.updateInfo(body)
-        .compose(context.applySchedulers())
-        .subscribe(new RequestCallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto o) {
-                dismissLoadingDialog();
-                // dto and the label change only after the server accepts, so a failure leaves both
-                // as they were.
+        submitUpdate(bean, new OnUpdated() {
+            @Override
+            public void onUpdated() {
                 dto.setGender(gender);
                 if (gender.equalsIgnoreCase("1")) {
                     tvSex.setText("男");
@@ -251,12 +248,54 @@
                     tvSex.setText("女");
                 }
             }
+        });
+    }
+
+    /**
+     * Builds a full user record from dto, so every field goes out with its current value unless
+     * the caller replaces it.
+     */
+    private UpdateInfoBody.AppUserBean copyOfDto() {
+        UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
+        bean.setAvatar(dto.getAvatar());
+        bean.setBirthday(dto.getBirthday());
+        bean.setGender(dto.getGender());
+        bean.setIdCardCode(dto.getIdCardCode());
+        bean.setName(dto.getName());
+        return bean;
+    }
+
+    /**
+     * Sends bean as the new user record. A blocking dialog stays up for the request and is
+     * dismissed on both outcomes; onUpdated runs only after the server accepts, so a failure
+     * leaves dto and the views as they were and shows a toast.
+     */
+    //http-loading
+    private void submitUpdate(UpdateInfoBody.AppUserBean bean, final OnUpdated onUpdated) {
+        UpdateInfoBody body = new UpdateInfoBody();
+        body.setAppUser(bean);
+        showLoadingDialog();
+        mineApi.updateInfo(body)
+        .compose(context.applySchedulers())
+        .subscribe(new RequestCallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto o) {
+                dismissLoadingDialog();
+                onUpdated.onUpdated();
+            }
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code, msg);
             }
         });
+    }
+
+    /**
+     * Compares two profile values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -295,8 +334,7 @@
                 changePhoto();
                 break;
             case CHANGE_NICKNAME:
-                // The update is sent even when the returned name equals the current one, since no
-                // comparison is made.
+                // upDateName sends nothing when the returned name equals the current one.
                 upDateName(data.getStringExtra("nickName"));
                 break;
             case CHANGE_CARD:
@@ -308,60 +346,36 @@
     }
     //http-loading
     private void upDateIDCard(final String idCardCode) {
-        // Same pattern as updateSex: copy dto, replace the ID card number, send, then patch dto
-        // and the label only on success.
-        UpdateInfoBody body = new UpdateInfoBody();
-        UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
-        bean.setAvatar(dto.getAvatar());
-        bean.setBirthday(dto.getBirthday());
-        bean.setGender(dto.getGender());
+        // Same pattern as updateSex: skip an unchanged number, otherwise copy dto, replace the ID
+        // card number, send, then patch dto and the label only on success.
+        if (sameValue(idCardCode, dto.getIdCardCode())) {
+            return;
+        }
+        UpdateInfoBody.AppUserBean bean = copyOfDto();
         bean.setIdCardCode(idCardCode);
-        bean.setName(dto.getName());
-        body.setAppUser(bean);
-        showLoadingDialog();
-        mineApi.updateInfo(body)
-        .compose(context.applySchedulers())
-        .subscribe(new RequestCallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto o) {
-                dismissLoadingDialog();
+        submitUpdate(bean, new OnUpdated() {
+            @Override
+            public void onUpdated() {
                 dto.setIdCardCode(idCardCode);
                 tvCardNumber.setText(idCardCode);
             }
-            @Override
-            public void fail(int code, String msg) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context, code, msg);
-            }
         });
     }
 
     //http-loading
     private void upDateName(final String nickName) {
-        // Copies dto with the new name. On success both dto and the name label take it; on failure
-        // only a toast appears.
-        UpdateInfoBody body = new UpdateInfoBody();
-        UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
-        bean.setAvatar(dto.getAvatar());
-        bean.setBirthday(dto.getBirthday());
-        bean.setGender(dto.getGender());
-        bean.setIdCardCode(dto.getIdCardCode());
+        // Copies dto with the new name unless it equals the stored one. On success both dto and
+        // the name label take it; on failure only a toast appears.
+        if (sameValue(nickName, dto.getName())) {
+            return;
+        }
+        UpdateInfoBody.AppUserBean bean = copyOfDto();
         bean.setName(nickName);
-        body.setAppUser(bean);
-        showLoadingDialog();
-        mineApi.updateInfo(body)
-        .compose(context.applySchedulers())
-        .subscribe(new RequestCallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto o) {
-                dismissLoadingDialog();
+        submitUpdate(bean, new OnUpdated() {
+            @Override
+            public void onUpdated() {
                 dto.setName(nickName);
                 tvName.setText(nickName);
-            }
-            @Override
-            public void fail(int code, String msg) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(context, code, msg);
             }
         });
     }
@@ -376,37 +390,26 @@
         Calendar endDate = Calendar.getInstance();   //设置终止日期
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 80, 11, 31);
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 3, 11, 31);
-        // The pick callback itself sends the update; nothing changes locally until the server
-        // replies.
+        // The pick callback itself sends the update unless the date is unchanged; nothing changes
+        // locally until the server replies.
         pvStartDate = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
-                UpdateInfoBody body = new UpdateInfoBody();
-                UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
-                bean.setAvatar(dto.getAvatar());
                 // Dates go out as yyyy-MM-dd, the same format stored back into dto and shown in
-                // the label.
-                bean.setBirthday(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                bean.setGender(dto.getGender());
-                bean.setIdCardCode(dto.getIdCardCode());
-                bean.setName(dto.getName());
-                body.setAppUser(bean);
-                showLoadingDialog();
-                mineApi.updateInfo(body)
-                        .compose(context.applySchedulers())
-                        .subscribe(new RequestCallBack<EmptyDto>() {
-                            @Override
-                            public void success(EmptyDto o) {
-                                dismissLoadingDialog();
-                                dto.setBirthday(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                                tvBirthday.setText(DateUtil.parseToString(date, "yyyy-MM-dd"));
-                            }
-                            @Override
-                            public void fail(int code, String msg) {
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(context, code, msg);
-                            }
-                        });
+                // the label. Confirming the birthday already stored sends nothing.
+                final String birthday = DateUtil.parseToString(date, "yyyy-MM-dd");
+                if (sameValue(birthday, dto.getBirthday())) {
+                    return;
+                }
+                UpdateInfoBody.AppUserBean bean = copyOfDto();
+                bean.setBirthday(birthday);
+                submitUpdate(bean, new OnUpdated() {
+                    @Override
+                    public void onUpdated() {
+                        dto.setBirthday(birthday);
+                        tvBirthday.setText(birthday);
+                    }
+                });
             }
         })
                 .setCancelText("取消")
@@ -446,37 +449,23 @@
         QiniuUtils.upload(context,avart, new QiniuUtils.CallBack() {
             @Override
             public void complete(final String key) {//七牛上传图片的返回 key
-                // The upload dialog is dismissed before a second dialog is shown for the profile
-                // update.
+                // The upload dialog is dismissed before submitUpdate shows a second dialog for
+                // the profile update.
                 dismissLoadingDialog();
                 LogUtil.e("dfadf",key);
-                UpdateInfoBody body = new UpdateInfoBody();
-                UpdateInfoBody.AppUserBean bean = new UpdateInfoBody.AppUserBean();
-                // The avatar is the upload key; the other four fields are copied from dto.
+                // The avatar is the upload key; the other four fields are copied from dto. Each
+                // upload yields a new key, so this update is always sent.
+                UpdateInfoBody.AppUserBean bean = copyOfDto();
                 bean.setAvatar(key);
-                bean.setBirthday(dto.getBirthday());
-                bean.setGender(dto.getGender());
-                bean.setIdCardCode(dto.getIdCardCode());
-                bean.setName(dto.getName());
-                body.setAppUser(bean);
-                showLoadingDialog();
-                mineApi.updateInfo(body)
-                        .compose(context.applySchedulers())
-                        .subscribe(new RequestCallBack<EmptyDto>() {
-                            @Override
-                            public void success(EmptyDto o) {
-                                dismissLoadingDialog();
-                                // dto stores the uploaded key, while the image view loads the
-                                // local cropped file, so no fresh download is needed.
-                                dto.setAvatar(key);
-                                GlideUtil.loadPicture(avart, ivImage);
-                            }
-                            @Override
-                            public void fail(int code, String msg) {
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(context, code, msg);
-                            }
-                        });
+                submitUpdate(bean, new OnUpdated() {
+                    @Override
+                    public void onUpdated() {
+                        // dto stores the uploaded key, while the image view loads the local
+                        // cropped file, so no fresh download is needed.
+                        dto.setAvatar(key);
+                        GlideUtil.loadPicture(avart, ivImage);
+                    }
+                });
             }
             // Upload progress is not displayed.
             @Override
